The section manager is told every section and page the reader selects, but nothing can use that record to go back. It keeps only one earlier section, forgets the page the reader was on there, exposes neither, and mixes up positions from different issues. We want a reader to be able to step back through the sections already visited in the open issue, most recent first, each at the page where it was left. The screen should also be able to show the name of the section it would return to. Existing lookups and selection calls must keep working as they do.

I start from what setLastSelectedInfo stores today. When the new group differs from selectedGroupPos, it copies the old position into mLastSelectedGroup, and then it overwrites selectedGroupPos and mSelectedPageIndex. Both mLastSelectedGroup and mSelectedPageIndex are private, and only selectedGroupPos has a public getter. The class therefore collects part of what a back action needs, but it gives callers no way to use it.

The record is also too thin for that purpose. Suppose the reader is in group 0 at page index 2, moves to group 3 at page index 0, and then to group 1 at page index 5. After the third call mLastSelectedGroup is 3, selectedGroupPos is 1 and mSelectedPageIndex is 5. Group 0 is forgotten, and so is page index 2, which was already overwritten by the second call. Adding a getter for mLastSelectedGroup would allow a single step back, and even that step would not know the page.

There is a second problem: setLastSelectedInfo receives an issue and ignores it. Group positions are indexes into one issue's pagesByLayoutDeskCont, so they mean nothing in another issue. If group 7 is selected in one issue and group 0 is then selected in another, mLastSelectedGroup becomes 7, even if the second issue has only four sections. Once the record can be acted on, that would send the reader to the wrong section or cause an index out of bounds.

I replace the single field with mVisitedGroups, a list of the groups the reader has left, each stored with the page index at which it was left. The most recently left group is last. In the example above, the list holds group 0 with page index 2 and group 3 with page index 0, while group 1 is selected at page index 5. The first returnToPreviousGroup call selects group 3 at page index 0, the second selects group 0 at page index 2, and the third returns false and leaves the selection alone.

I considered a browser-style history that records every move. A reader who switches between two sections ten times would then have to step back through all of those switches, and the list would need an arbitrary limit in a singleton that probably lives as long as the app. Instead, selecting a group first takes it out of mVisitedGroups, and only then is the group being left added. Each group appears at most once and the selected group never appears, so the number of sections bounds the list. Going from group 0 to 1, then 2, then back to 0 by hand leaves groups 1 and 2 in the list, and stepping back visits 2 and then 1.

To tell issues apart I keep the issue last passed to setLastSelectedInfo and compare it by identity. When a different object arrives, the list is cleared and nothing is added, because the old position belongs to the old issue. The reference is a WeakReference, so the singleton does not keep a closed issue in memory. I could compare section names instead, but two daily issues can easily have the same sections and would then share a history. The cost of identity is that reloading the same issue as a new object starts an empty history. That is the safe direction to fail in, but I still have to check how often the viewer does this.

Not every recorded position deserves a return. getGroupPosByPageId gives -1 for an unknown page id, and a caller could pass that straight into setLastSelectedInfo. The current code accepts it, and so will mine, with selectedGroupPos becoming -1 as before. What changes is that a position outside the issue's list is not added to mVisitedGroups when the reader leaves it, so stepping back never lands on it. The initial -1 also stays out, because the first call always takes the new-issue branch.

The screen needs two things besides the step itself. After a return it has to know which page to show, so the page index becomes a public selectedPageIndex with a private setter, in the same form as selectedGroupPos. I hand the index back exactly as the caller supplied it and do not turn it into a page id, because these lines do not say whether it counts within the section or across the issue. For a button label, getPreviousGroupName gives the section name, or null when there is nothing to go back to, and callers can use that null to hide the button.

Turning a position into a name already happens at the end of getGroupNameByPageId, so I move that step into a private getGroupNameByPosition and use it in both places. It returns null for any position outside the list, which covers the -1 that getGroupNameByPageId checks for today. That method's results stay the same: null for an unknown page id, and the group's key otherwise.

Callers of setLastSelectedInfo need no change. The signature stays, and selectedGroupPos takes the passed value after every call as it does now. A screen that goes back will probably call setLastSelectedInfo again when it shows the restored page. That is harmless, because the group then equals selectedGroupPos, so only the page index is stored and the group just left is not added again. The file's header comment describes a single previous group, so it has to describe the visited groups instead.

A test should pin down the sequence above with its page indexes, including the final false and the unchanged selection. It should also check that returning to a group by hand does not leave it in the history, that calling again with the same group only updates the page index, and that a group selected at -1 is skipped when stepping back. For issues, it should select groups in one issue, pass another, and expect a null name and false for both. Because the manager is a singleton, each test should begin with a fresh Issue object, which clears the history on the first selection.

@@ -2,17 +2,27 @@
  * Maps pages to the issue's sections (groups), which come in order from
  * issue.pagesByLayoutDeskCont as entries of a section name and its page ids. Group positions here
  * are indexes into that list, and getPageIdsBySectionPos is read with the same indexes. The
- * singleton also records the current and previous selected group through setLastSelectedInfo.
+ * singleton also records the selected group and page through setLastSelectedInfo, together with the
+ * groups visited before it in the same issue, so that returnToPreviousGroup can go back to them.
  */
 package com.valtalia.enews.manager
 
 import com.valtalia.enews.model.Issue
+import java.lang.ref.WeakReference
 
 enum class CCIPageViewSectionManager {
     INSTANCE;
 
-    private var mSelectedPageIndex = -1
-    private var mLastSelectedGroup = -1
+    // Groups the reader has left in the selected issue, the most recently left one last. No group is
+    // in the list twice, and the selected group is never in it.
+    private val mVisitedGroups = ArrayList<VisitedGroup>()
+
+    // Weak, so that the singleton does not keep a closed issue in memory.
+    private var mSelectedIssue: WeakReference<Issue>? = null
+
+    // The page index as it was passed to setLastSelectedInfo for the selected group.
+    var selectedPageIndex = -1
+        private set
     var selectedGroupPos = -1
         private set
 
@@ -41,9 +51,7 @@
     fun getGroupNameByPageId(issue: Issue, pageId: String?): String? {
         if (pageId == null || pageId.length == 0) return null
         // An unknown id gives position -1, and null is returned for it.
-        val position = getGroupPosByPageId(issue, pageId)
-        if (position < 0) return null
-        return issue.pagesByLayoutDeskCont[position].key
+        return getGroupNameByPosition(issue, getGroupPosByPageId(issue, pageId))
     }
 
     /**
@@ -78,6 +86,15 @@
         return issue.pagesByLayoutDeskCont[position].value[0]
     }
 
+    private fun isGroupPosition(issue: Issue, position: Int): Boolean {
+        return position in 0 until issue.pagesByLayoutDeskCont.size
+    }
+
+    private fun getGroupNameByPosition(issue: Issue, position: Int): String? {
+        if (!isGroupPosition(issue, position)) return null
+        return issue.pagesByLayoutDeskCont[position].key
+    }
+
     fun hasSection(issue: Issue, sectionName: String): Boolean {
         val groupNames = getGroupNames(issue)
         var hasSection = false
@@ -93,12 +110,53 @@
     }
 
     fun setLastSelectedInfo(issue: Issue, groupPos: Int, pageIndex: Int) {
-        if (selectedGroupPos != groupPos) {
-            mLastSelectedGroup = selectedGroupPos
+        if (mSelectedIssue?.get() !== issue) {
+            // Group positions of another issue mean nothing in this one.
+            mVisitedGroups.clear()
+            mSelectedIssue = WeakReference(issue)
+        } else if (selectedGroupPos != groupPos) {
+            mVisitedGroups.removeAll { it.groupPos == groupPos }
+            // A position such as -1 for an unknown page is no place to return to.
+            if (isGroupPosition(issue, selectedGroupPos)) {
+                mVisitedGroups.add(VisitedGroup(selectedGroupPos, selectedPageIndex))
+            }
         }
         selectedGroupPos = groupPos
-        mSelectedPageIndex = pageIndex
+        selectedPageIndex = pageIndex
     }
+
+    /**
+     * Gives the name of the group that returnToPreviousGroup would select.
+     *
+     * @return name of the group, or null if there is none to go back to in
+     * this issue.
+     */
+    fun getPreviousGroupName(issue: Issue): String? {
+        val previous = getPreviousGroup(issue) ?: return null
+        return getGroupNameByPosition(issue, previous.groupPos)
+    }
+
+    /**
+     * Selects the most recently left group again, at the page index where it
+     * was left. The group left by this call is not recorded as visited.
+     *
+     * @return true if selectedGroupPos and selectedPageIndex were restored,
+     * false if there is no group to go back to in this issue.
+     */
+    fun returnToPreviousGroup(issue: Issue): Boolean {
+        val previous = getPreviousGroup(issue) ?: return false
+        mVisitedGroups.remove(previous)
+        selectedGroupPos = previous.groupPos
+        selectedPageIndex = previous.pageIndex
+        return true
+    }
+
+    private fun getPreviousGroup(issue: Issue): VisitedGroup? {
+        if (mSelectedIssue?.get() !== issue) return null
+        return mVisitedGroups.lastOrNull()
+    }
+
+    private class VisitedGroup(val groupPos: Int, val pageIndex: Int)
 
 
 }
